When the layout is missing more than one of the required child views, binding fails with a message naming only the first absent id in lookup order. Whoever is fixing the layout has to fix that view, rebuild, run again and hit the next one, once per missing view. The failure should name every required id that is absent in a single message, the first in lookup order leading. When exactly one view is missing, the message must stay exactly as it is today, so nothing that matches on the current text breaks.

Today bind runs nine lookups inside the labelled block missingId. Before each lookup it stores the id in the local id, and at the first null it breaks out. After the block it resolves that one id with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the package-qualified name. The comment above the lookups says so outright: if several views are missing, only the earliest in order is reported. This hurts most when a layout is being reworked, or when a variant of it drops a group of views. Each run then shows one name, and the full list only comes out one failure at a time.

I want the failure path to name every absent required view. The success path should stay as it is. The lookup chain is the right shape for building the binding: each typed local exists only once its lookup has succeeded, and the constructor call at the end needs all nine. I do not want to restructure that into something that collects nulls and checks them afterwards. The extra work belongs only after the block has been left, where speed no longer matters because an exception is about to be thrown.

To rescan, I need the required ids in one place. I will add a private static final int array, REQUIRED_IDS, in the same order as the lookups: btn_camera, btn_gallery, img_back, img_end, img_home_page, layout_ads, layout_selection, toolbar, txt_title. Keeping it in lookup order matters. Every id before the one that broke the chain was found, so a scan in the same order lists the missing names with the first missing one at the head. That name is the one bind reports today. The scan skips the id already known to be missing and calls ViewBindings.findChildViewById the same way bind already does, but assigns the result to a plain View. That way the scan never casts and cannot throw a ClassCastException of its own. One thing follows from this: a later id that is present but on the wrong class is not listed as missing. It will surface as a ClassCastException once the missing views are restored, which is the same as now.

I also weighed the other option, which is to replace the break with a flag and keep looking up. That would mean every typed local stays possibly null until the end, and it would tangle the cast behaviour into the missing-view logic. A separate rescan on the failure path keeps bind's normal flow exactly as it reads now.

The message needs care. If only one view is missing, the text must be byte for byte the current one, "Missing required view with ID: " plus the name. So I count the missing ids and keep that throw for a count of one. With two or more, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases.

Take two examples. If only img_home_page is absent, the first four lookups pass and id ends at img_home_page. The scan finds nothing else missing and the count stays 1. The message is "Missing required view with ID: " plus its package-qualified name, the same as now. If img_end and toolbar are both absent, today the message names only img_end. After the change the scan also finds toolbar, the count becomes 2, and the message is "Missing required views with IDs: " followed by img_end's qualified name, ", ", then toolbar's.

Three comments become false and have to be mended. The file header says bind throws with the name of the first missing id. The comment above the lookups says only the earliest is reported. The worked example before the throw describes only the single-view case. I will reword all three and extend the example to the two-view case. No import is needed, because StringBuilder is in java.lang and View is already imported.

A test should pin down four things. With every view present, the binding builds as before. With exactly one view missing, the message text is unchanged. With several missing, they are all listed in lookup order, the first of them leading. A view that is present but of the wrong class still fails the cast rather than being listed.

@@ -1,8 +1,8 @@
 /*
  * Turns the nine required child views of one inflated layout into final, non-null fields. Both
  * inflate overloads inflate the layout and pass its root to bind. bind looks up each view by id in
- * a fixed order. It builds the binding only when all nine are found; otherwise it throws with the
- * resource name of the first missing id.
+ * a fixed order. It builds the binding only when all nine are found; otherwise it throws naming
+ * every missing id, the first missing one in lookup order leading.
  */
 package app.galberio.binding;
 
@@ -24,6 +24,15 @@
 import galberio.LayoutRes;
 
 public final class GalbeRioMainBinding implements ViewBinding {
+  /**
+   * Ids of the nine required child views, in the same order bind looks them up; used only to
+   * report every missing view when binding fails.
+   */
+  private static final int[] REQUIRED_IDS = {
+      IdRes.btn_camera, IdRes.btn_gallery, IdRes.img_back, IdRes.img_end, IdRes.img_home_page,
+      IdRes.layout_ads, IdRes.layout_selection, IdRes.toolbar, IdRes.txt_title,
+  };
+
   /**
    * The layout's own top-level view; bind casts the given root to this type rather than finding it
    * by id.
@@ -119,8 +128,8 @@
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
-      // Lookups stop at the first view that is not found, so if several are missing only the
-      // earliest in this order gets reported.
+      // Lookups stop at the first view that is not found; the failure path then checks the
+      // remaining ids so every missing view is reported, the earliest in this order first.
       id = IdRes.btn_camera;
       FrameLayout btnCamera = ViewBindings.findChildViewById(rootView, id);
       if (btnCamera == null) {
@@ -181,8 +190,25 @@
           imgEnd, imgHomePage, layoutAds, layoutSelection, toolbar, title);
     }
     // Example: if only img_home_page is absent, the first four lookups pass, id stays at
-    // img_home_page, and the message ends with its package-qualified name.
+    // img_home_page, and the message ends with its package-qualified name. If img_end and toolbar
+    // are both absent, the message lists img_end first, then toolbar.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder others = new StringBuilder();
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        continue;
+      }
+      // Checked as a plain View so a wrongly typed view counts as present rather than failing here.
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        others.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: " + missingId + others);
   }
 }
